On the lucky red packet form, the error tip goes away 200 ms after the user edits the packet count, even when the total and the count still do not fit together. The user learns that the split is invalid only by submitting again. Once both fields hold usable input, a pause in typing in either field should show the same message that submitting would show, or no tip if the values are fine. A form that is still being filled in must not be nagged. Submit results, their order and their texts stay as they are.

The count field's flow waits for a 200 ms pause and then calls showErrorTip with an empty string. It never looks at the new count. The amount field's flow waits for the same pause and then only calls handleAmountChange with the latest text. Neither callback in this fragment asks whether the total can still be split into that many packets. That question is answered only in performCustomValidation, when the user submits.

The effect is misleading after a failed submit. Suppose the tip says that the average per packet is out of range, and the user changes the count to another value that is still wrong. The tip disappears, which looks like approval, and the next submit brings it back. In a lucky packet the limit applies to the total divided by the count, so the user cannot easily judge it from either field alone. This makes feedback during typing more useful here than in a form where each field stands by itself.

The cause is that the checks cannot be used without submitting. In performCustomValidation each check is tied to a showErrorTip call and a return of false. If I called that method from the flows, it would also report a missing amount while the user is still on the first field. I therefore want the checks on the count, the total and the average in a function that only returns the first error text, or an empty string when there is none. Both the submit path and the typing path can then decide for themselves what to do with the result.

I call that function findSplitError, and it keeps the present order: validateRedPacketCount, the totalAmount check, the packetCount check, then validateAmount on the average. The missing-amount check stays in performCustomValidation, because it is a submit message and the typing path must never show it. With this division, submit produces the same first error for any input as it does today. The last step simply returns what validateAmount returns, because that method already uses an empty string to mean that there is no error.

The typing path needs its own rule for when to stay silent, and I put it in showLiveSplitError. An empty count means the form is not finished, so nothing is shown. For the amount, a test for emptiness is too weak, because someone entering 0.5 passes through "0" and "0." on the way. I skip the check as long as the amount contains no digit from 1 to 9. That covers the empty text, "0", "0." and "0.00" with a single condition, and none of these can be a valid total anyway.

Combining the two text flows with the combine operator is an obvious alternative, but I decide against it. combine emits nothing until both flows have emitted once, and I would first have to confirm whether textChangeFlow emits the initial text. It would also force handleAmountChange and the tip handling into a new arrangement. Reading both fields when either debounced callback fires is simpler, and it always sees the current texts. If both fields change within a short time, each callback runs the same cheap check, and the later one has the final say.

The order of calls in the amount callback matters. handleAmountChange is inherited, and it may well set or clear the tip itself, which I should check in the base class. I clear the tip first, then let handleAmountChange run, and then show a split error only if there is one. An old message therefore cannot survive an amount that fixes the problem, and a message from handleAmountChange is not wiped when the split is fine. The count callback keeps its clearing call and runs the new check right after it.

Take a total of "1" and a count of "300". The division with four decimals gives about 0.0033, which validateAmount probably rejects as too small, so submitting shows its message. If the user then changes the count to "250", the average is 0.004, probably still too small. Under the present code the tip is cleared after the pause and stays away until the next submit. Under the new code the tip is cleared and the message from validateAmount is set again in the same callback. If the count becomes "2", the average is 0.5, and the tip stays empty provided validateAmount accepts that value.

Now take a count of "5" while the user has typed only "0." as the amount. The typing path finds no non-zero digit and returns, so no format error appears in the middle of the entry. On submit, "0." is not one of the four literal texts that count as missing, so it reaches the parsed total, which is probably zero, and the result is 金额格式错误 as today, provided validateRedPacketCount accepts the count. When the amount grows to "0.5", the check runs with an average of 0.1.

One effect I accept is that a slow typist can see a short-lived message. With a count already entered, pausing on "1" on the way to "100" may produce a tip about the average, and the next pause corrects it. The existing 200 ms debounce limits this, and the message is true for the text on screen at that moment. The Mloger line moves with the average calculation, so it is now written after typing pauses as well as on submit. I leave its text alone.

The comments have to follow. The comment on the amount flow says that only handleAmountChange waits for the pause, and the one on the count flow says that the field does not revalidate. Both statements become false, and so does the header's description of validation as something that happens only on submit. The public surface does not change: CreateGroupCoinsRedActivity constructs the fragment without arguments, and that stays possible because both new functions are private.

A test should pin down both directions. With a total and a count whose average is out of range, the tip should appear after the pause without a submit, whichever field was edited last, and it should go away once either field makes the split valid. It should stay empty for an empty count and for amounts such as "0" and "0.". For submit, the useful cases are a missing amount, a bad count and a bad average, each with its present message and a result of false, plus one valid form that returns true. RedPacketTest already shows this fragment, so it is a natural place for these cases, as long as they let the debounce time pass.

@@ -2,9 +2,11 @@
  * Sets up the lucky-style group red-packet form on top of BaseGroupRedFragment. setupCustomUI
  * restyles the type row, hides line2 and ll_user, and attaches text-change flows to the amount and
  * count fields. These flows run in the view lifecycle scope, so they stop when the view is
- * destroyed. performCustomValidation reads both fields again and checks, in order, the amount
+ * destroyed. After a pause in typing they also show a split error, once both fields hold usable
+ * input. performCustomValidation reads both fields again and checks, in order, the amount
  * text, the count, the parsed amount, the parsed count and the per-packet average. The first
- * failure is shown through showErrorTip and makes the method return false.
+ * failure is shown through showErrorTip and makes the method return false. All checks after the
+ * amount text live in findSplitError, which the typing path shares.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -52,8 +54,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_user).gone()
 
         // The text-size onEach sits before debounce, so the size changes on every keystroke: 16
-        // when the field is empty, 24 otherwise. Only handleAmountChange waits until typing has
-        // paused for 200 ms, and then it receives the latest text.
+        // when the field is empty, 24 otherwise. handleAmountChange and the live split check wait
+        // until typing has paused for 200 ms, and then they work on the latest text.
         requireView().findViewById<EditText>(R.id.et_amount).textChangeFlow().onEach {
             if (it.isEmpty()) {
                 requireView().findViewById<EditText>(R.id.et_amount).textSize = 16f
@@ -61,11 +63,14 @@
                 requireView().findViewById<EditText>(R.id.et_amount).textSize = 24f
             }
         }.debounce(200).onEach {
+            // Clear first, so that a tip set by handleAmountChange survives a valid split.
+            showErrorTip("")
             handleAmountChange(it.toString())
+            showLiveSplitError()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The count field uses the same pattern. After the 200 ms pause it only clears the error
-        // tip with an empty string and does not revalidate.
+        // The count field uses the same pattern. After the 200 ms pause it clears the error tip
+        // with an empty string and then runs the live split check.
         requireView().findViewById<EditText>(R.id.et_number).textChangeFlow().onEach {
             if (it.isEmpty()) {
                 requireView().findViewById<EditText>(R.id.et_number).textSize = 16f
@@ -74,6 +79,7 @@
             }
         }.debounce(200).onEach {
             showErrorTip("")
+            showLiveSplitError()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Posting queues the focus request and soft keyboard behind the current setup work, so
@@ -93,38 +99,54 @@
         if (amountStr.isEmpty() || amountStr == "0" || amountStr == "0.0" || amountStr == "0.00") {
             showErrorTip("未填写金额")
             return false
-        } else {
-            // 验证红包个数
-            val packetCountError = validateRedPacketCount(packetCountStr)
-            if (packetCountError.isNotEmpty()) {
-                showErrorTip(packetCountError)
-                return false
-            }
-            // 使用安全的数字解析
-            val totalAmount = parseSafeAmount(amountStr)
-
-            if (totalAmount <= 0) {
-                showErrorTip("金额格式错误")
-                return false
-            }
-
-            // 验证红包个数
-            val packetCount = parseSafeCount(packetCountStr)
-            if (packetCount <= 0) {
-                showErrorTip("红包个数格式错误")
-                return false
-            }
-
-            // 验证单个红包金额是否在有效范围内
-            val averageAmount = BigDecimalUtils.divide(totalAmount, packetCount, 4)
-            Mloger.d("拼手气红包验证 totalAmount:$totalAmount, packetCount:$packetCount, singleAmount:$averageAmount")
-            val amountError = validateAmount(averageAmount.toString())
-            if (amountError.isNotEmpty()) {
-                showErrorTip(amountError)
-                return false
-            }
+        }
+        val splitError = findSplitError(amountStr, packetCountStr)
+        if (splitError.isNotEmpty()) {
+            showErrorTip(splitError)
+            return false
         }
         return true
+    }
+
+    /**
+     * 输入停顿后的即时校验，金额或个数还没填完时不提示
+     */
+    private fun showLiveSplitError() {
+        val amountStr = requireView().findViewById<EditText>(R.id.et_amount).text.toString()
+        val packetCountStr = requireView().findViewById<EditText>(R.id.et_number).text.toString()
+        // An amount without a non-zero digit, such as "0" or "0.", may be the start of 0.5.
+        if (packetCountStr.isEmpty() || amountStr.none { it in '1'..'9' }) {
+            return
+        }
+        val splitError = findSplitError(amountStr, packetCountStr)
+        if (splitError.isNotEmpty()) {
+            showErrorTip(splitError)
+        }
+    }
+
+    /**
+     * 依次校验个数、总金额和单个红包平均金额，返回第一个错误，没有错误时返回空字符串
+     */
+    private fun findSplitError(amountStr: String, packetCountStr: String): String {
+        // 验证红包个数
+        val packetCountError = validateRedPacketCount(packetCountStr)
+        if (packetCountError.isNotEmpty()) {
+            return packetCountError
+        }
+        // 使用安全的数字解析
+        val totalAmount = parseSafeAmount(amountStr)
+        if (totalAmount <= 0) {
+            return "金额格式错误"
+        }
+        // 验证红包个数
+        val packetCount = parseSafeCount(packetCountStr)
+        if (packetCount <= 0) {
+            return "红包个数格式错误"
+        }
+        // 验证单个红包金额是否在有效范围内
+        val averageAmount = BigDecimalUtils.divide(totalAmount, packetCount, 4)
+        Mloger.d("拼手气红包验证 totalAmount:$totalAmount, packetCount:$packetCount, singleAmount:$averageAmount")
+        return validateAmount(averageAmount.toString())
     }
 
     override fun createRedPacket() {}
